The splash screen gets stuck or trips over itself when a launch is interrupted. With no connection, or after a failed request, it shows an alert and then does nothing until the user leaves and comes back. Coming back always starts the whole sequence again, even while the update question is still open or a request is unanswered.

The launch should continue by itself once the network or server recovers, without hammering the server. The alert should appear once per problem and disappear when the launch moves on. Returning must not disturb an open update question, and the next screen must open only once.

The launch has one trigger today. onResume checks the connection, and if it is up, posts startSchoolBus with a 3000 ms delay. If it is down, onResume shows an alert and schedules nothing. A user who opens the app in a dead spot and regains signal ten seconds later still looks at a splash screen that will never move. Only leaving the app and coming back helps, and nothing on the screen says so.

The same dead end exists one step later. When the view model reports "Y" through isNetworkIssue, the observer shows an alert and nothing else happens. The connection may be fine and the server only briefly unreachable, but the launch is over until the next onResume. The two cases need the same cure: something in the foreground has to keep the launch alive after a failure.

The opposite fault appears on returning. onResume has no memory of what already happened, so every return posts a fresh start. Suppose the update dialog is open and the user switches to another app and back. Three seconds later startSchoolBus runs beneath the dialog. If the stored check date differs from today's, it asks for the version again and a second dialog can land on the first. If the date matches, it authenticates and can navigate away while the question is still unanswered.

An unanswered request has a similar problem. Returning while one is open sends another after 3000 ms, and each answer that arrives leads to its own navigation. Both faults have one cause: the screen does not know how far it has come. So I want the launch to carry an explicit stage: nothing open, request sent, update dialog up, or screen left. onResume then decides from that stage instead of always starting over.

For no connection I repeat the check the screen already makes, every 3000 ms, on the handler it already has. A platform network callback is the obvious alternative, but it arrives off the main thread by default, needs registering and unregistering, and could disagree with isNetWorkConnected about what counts as connected. The repeated check is cheap, and onPause already clears that handler, so nothing keeps running in the background.

A failed request costs more than a local check, so it gets a growing delay. The first retry comes after 5000 ms, then 10000, 20000 and 40000, and every later one after 60000. A fixed short interval would have every waiting phone call a struggling server at the same pace. A real answer resets the count, and so does a return to the foreground, because someone who has just come back expects a prompt attempt.

Take an offline launch where the signal returns after seven seconds. Under the present lines the alert appears at once, no start is posted, and at seven seconds nothing happens. Under the new lines the alert appears at once, checks at about three and six seconds find no network, and the one at about nine seconds finds it and runs startSchoolBus. No further fixed wait is needed at that point, since the splash has been up long enough.

Now take the dialog example with the new stage. Once the update dialog is shown, the stage says so, and onResume posts nothing in that stage. The user can leave and return any number of times and finds the same single dialog. If a second version answer still arrives, for instance because two requests were sent, the old dialog is dismissed before the new one appears, so they cannot stack.

A return with a request still open is the delicate case. Doing nothing risks a hang if the request died while the app was in the background, and starting again at once recreates the duplicate. I wait 10000 ms and only then try again. Any answer in the meantime cancels the pending step. Live data probably delivers an answer that came in the background before onResume runs, in which case the stage has already moved on.

The stage has to be set before the view model is called, not after. If getVersionInfo or authenticateUser reports a network issue synchronously, the observer must already see an open request, or it would ignore the failure. Conversely, a "Y" that arrives with no request open is ignored. That covers an old value delivered again to a recreated activity, where onResume schedules a start anyway, and a late failure while the update dialog is up.

The alert needs more care once checks repeat, because showing it every 3000 ms would be unbearable. It is shown once per message, and pressing OK only closes it while the checks go on. It must also vanish when an answer arrives or the screen navigates. For that this class has to hold the dialog, so I build it here with the same title, text and button strings in place of GeneralUtils.showAlertMessage. Whether that helper applies special styling still has to be checked.

Navigation goes through one shared step for both targets. It refuses to run twice in the same foreground stay, closes whatever dialog is open, and then performs the same setIntent and setActivityTransition sequence as now. I do not make the left stage permanent: if setActivityTransition does not finish the activity, pressing back would otherwise show a frozen splash. So onResume treats that stage as a fresh start, which is what happens today. The blocking wait in loginSuccess is a separate question and stays.

An answer can also reach the observers while the activity is visible but paused, for example in split screen. Posting a retry then would defeat the clearing in onPause, so scheduling does nothing outside the foreground and the next onResume takes over. Each post also replaces any pending one, so at most one step is ever waiting. The public functions keep their names and signatures. The tests that build this activity with Robolectric's setup() should still get a resumed activity, with the first start 3000 ms away when connected.

Tests should pin down the timing and the stages. Offline at resume, then online, must reach startSchoolBus without a second onResume. Repeated "Y" answers must space the requests at 5000, 10000, 20000, 40000 and 60000 ms. With the update dialog open, pausing and resuming and then advancing the looper past 3000 ms must leave one dialog and send no request. Two user answers in a row must open StudentTrips once. An offline test must advance time in bounded steps, since the repeated check never runs out.

@@ -1,6 +1,9 @@
 /*
  * Decides at launch whether a saved session can go straight on to StudentTrips or must go to
- * SchoolLogin. When the network is up, onResume schedules startSchoolBus after a delay.
+ * SchoolLogin. onResume schedules continueLaunch, which waits for a connection and then calls
+ * startSchoolBus. LaunchStage records how far the launch has come, so that a return to the
+ * foreground neither disturbs an open update dialog nor opens the next screen twice. A request
+ * that fails is sent again after a growing delay while the screen stays in the foreground.
  * startSchoolBus reads the saved session from shared preferences, then either asks the view model
  * for version info or re-authenticates with the stored user name and password. Results come back
  * through LiveData observers registered in initObserve. The version observer may show an update
@@ -53,6 +56,64 @@
      * authenticateParent; it is an empty string when nothing is stored.
      */
     var currPwd: String? = ""
+    /**
+     * How far the launch has come; onResume reads it to decide what a return to the foreground
+     * has to do.
+     */
+    private var stage = LaunchStage.IDLE
+    /**
+     * True from onResume to onPause; scheduleLaunch posts nothing outside that span.
+     */
+    private var inForeground = false
+    /**
+     * Number of requests in a row that ended in a network issue; it sets the next retry delay.
+     */
+    private var failedRequests = 0
+    /**
+     * The version dialog last shown, kept so that a newer one can replace it.
+     */
+    private var updateDialog: AlertDialog? = null
+    /**
+     * The network alert last shown and its message. The message stays set after the user closes
+     * the alert, so repeated checks do not bring the same alert back.
+     */
+    private var notice: AlertDialog? = null
+    private var noticeText: String? = null
+    /**
+     * The single callback behind every delayed step, so that a pending one can be replaced.
+     */
+    private val launchStep = Runnable { continueLaunch() }
+
+    private enum class LaunchStage {
+        /** No request is open; a start is pending or about to be scheduled. */
+        IDLE,
+
+        /** A request was sent to the view model and its answer has not arrived. */
+        REQUESTED,
+
+        /** The update dialog is open and its buttons decide what happens next. */
+        PROMPTED,
+
+        /** The next screen has been opened. */
+        LEFT
+    }
+
+    companion object {
+        /** Time the splash stays up before the first step. */
+        private const val START_DELAY_MS = 3000L
+
+        /** Interval between checks while there is no connection. */
+        private const val CONNECTION_CHECK_MS = 3000L
+
+        /** Time an open request gets after a return to the foreground before it is sent again. */
+        private const val ANSWER_WAIT_MS = 10000L
+
+        /** Delay after the first failed request; it doubles with each further failure. */
+        private const val FIRST_RETRY_MS = 5000L
+
+        /** Upper limit of the retry delay. */
+        private const val LONGEST_RETRY_MS = 60000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,21 +127,29 @@
     override fun onResume() {
         super.onResume()
         try {
-            // With no connection, only an alert is shown and no start is scheduled; the next
-            // return to the foreground tries again.
-            if (!GeneralUtils.isNetWorkConnected(this)) {
-                GeneralUtils.showAlertMessage(
-                    this,
-                    getString(R.string.app_name),
-                    getString(R.string.lang_no_network),
-                    getString(R.string.lang_ok)
-                )
-            } else {
-                // onResume runs on every return to the foreground. Each run posts a fresh 3000 ms
-                // delayed start; onPause drops one still pending.
-                handler.postDelayed({
-                    startSchoolBus()
-                }, 3000)
+            inForeground = true
+            failedRequests = 0
+            // An alert from before the pause may be out of date; it is shown again below if there
+            // is still no connection.
+            closeNotice()
+            // onResume runs on every return to the foreground, so the stage decides what is left
+            // to do.
+            when (stage) {
+                // The update dialog is still open, and nothing may run beneath it.
+                LaunchStage.PROMPTED -> {
+                }
+                // The answer may still arrive and then cancels this step; if the request was lost,
+                // the step sends it again.
+                LaunchStage.REQUESTED -> scheduleLaunch(ANSWER_WAIT_MS)
+                // Coming back after LEFT means this screen was not finished, so it starts over.
+                LaunchStage.IDLE, LaunchStage.LEFT -> {
+                    stage = LaunchStage.IDLE
+                    if (!GeneralUtils.isNetWorkConnected(this)) {
+                        waitForConnection()
+                    } else {
+                        scheduleLaunch(START_DELAY_MS)
+                    }
+                }
             }
 
         } catch (e: Exception) {
@@ -90,28 +159,25 @@
 
     override fun onPause() {
         super.onPause()
-        // A null token removes every pending callback and message on this handler, so a start
-        // scheduled by onResume never fires once the activity has left the foreground.
+        inForeground = false
+        // A null token removes every pending callback and message on this handler, so no start,
+        // connection check or retry fires once the activity has left the foreground.
         handler.removeCallbacksAndMessages(null)
     }
 
     fun initObserve() {
         try {
             viewModel.isNetworkIssue().observe(this, Observer {
-                    // "Y" is the view model's network-issue flag; only an alert is shown and no
-                    // navigation happens.
-                    if (it == "Y") {
-                        GeneralUtils.showAlertMessage(
-                            this,
-                            getString(R.string.app_name),
-                            getString(R.string.lang_network_issue),
-                            getString(R.string.lang_ok)
-                        )
+                    // "Y" is the view model's network-issue flag. It counts only while a request
+                    // is open, so an old value delivered again to a recreated activity, or a late
+                    // failure, changes nothing.
+                    if (it == "Y" && stage == LaunchStage.REQUESTED) {
+                        retryLater()
                     }
                 })
 
             viewModel.getKeyValuePair().observe(this, Observer {
-                if (it != null) {
+                if (it != null && takeAnswer()) {
                     // keyName carries the server version as text; null or empty becomes 0.0.
                     val serverVersion = if (it.keyName!=null && !it.keyName.isNullOrEmpty()) it.keyName?.toDouble() ?: 0.0 else 0.0
                     // Example: server "54" gives 54.0, and since "53" != "54.0" and 53 < 54.0, an
@@ -155,7 +221,7 @@
                 }
             })
             viewModel.getUserModel().observe(this, Observer {
-                if (it != null) {
+                if (it != null && takeAnswer()) {
                     // A response without a user counts as a failed login.
                     if (it.getUser() != null) {
 
@@ -227,7 +293,12 @@
             // Not cancelable, so the back button and outside taps cannot dismiss it and one of the
             // buttons must be chosen.
             alertDialog.setCancelable(false)
+            // A second version answer replaces the open dialog instead of stacking on it.
+            updateDialog?.dismiss()
             alertDialog.show()
+            updateDialog = alertDialog
+            // Set only after show succeeded, since onResume schedules nothing in this stage.
+            stage = LaunchStage.PROMPTED
         } catch (e: Exception) {
 
         }
@@ -244,7 +315,119 @@
     }
 
     /**
-     * Runs from the delayed handler callback and copies the saved session into PreferenceVals.
+     * Posts the next launch step in place of one still pending, so at most one is ever waiting.
+     */
+    private fun scheduleLaunch(delay: Long) {
+        handler.removeCallbacks(launchStep)
+        // Answers can arrive while the activity is visible but paused; onResume schedules then.
+        if (inForeground) {
+            handler.postDelayed(launchStep, delay)
+        }
+    }
+
+    /**
+     * Runs from the delayed handler callback; starts the session check only with a connection.
+     */
+    private fun continueLaunch() {
+        try {
+            if (!GeneralUtils.isNetWorkConnected(this)) {
+                waitForConnection()
+            } else {
+                startSchoolBus()
+            }
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Tells the user that there is no connection and keeps checking until there is one.
+     */
+    private fun waitForConnection() {
+        stage = LaunchStage.IDLE
+        scheduleLaunch(CONNECTION_CHECK_MS)
+        showNotice(getString(R.string.lang_no_network))
+    }
+
+    /**
+     * Tells the user that a request failed and schedules the next attempt.
+     */
+    private fun retryLater() {
+        stage = LaunchStage.IDLE
+        scheduleLaunch(retryDelay(failedRequests))
+        failedRequests++
+        showNotice(getString(R.string.lang_network_issue))
+    }
+
+    /**
+     * Delay before the next attempt after the given number of earlier failures: 5000 ms for 0,
+     * 10000 ms for 1, and so on up to LONGEST_RETRY_MS.
+     */
+    private fun retryDelay(earlierFailures: Int): Long {
+        var delay = FIRST_RETRY_MS
+        repeat(earlierFailures) {
+            delay = minOf(delay * 2, LONGEST_RETRY_MS)
+        }
+        return delay
+    }
+
+    /**
+     * Called by the observers for each answer. Cancels a pending step and closes the network
+     * alert; returns false when the next screen is already open and the answer must be ignored.
+     */
+    private fun takeAnswer(): Boolean {
+        if (stage == LaunchStage.LEFT) return false
+        handler.removeCallbacks(launchStep)
+        failedRequests = 0
+        stage = LaunchStage.IDLE
+        closeNotice()
+        return true
+    }
+
+    /**
+     * Shows a network alert once per message; the OK button only closes it.
+     */
+    private fun showNotice(message: String) {
+        try {
+            if (message == noticeText) return
+            closeNotice()
+            val builder = AlertDialog.Builder(this)
+            builder.setTitle(getString(R.string.app_name))
+            builder.setMessage(message)
+            builder.setPositiveButton(getString(R.string.lang_ok), null)
+            val alertDialog: AlertDialog = builder.create()
+            alertDialog.show()
+            notice = alertDialog
+            noticeText = message
+        } catch (e: Exception) {
+
+        }
+    }
+
+    private fun closeNotice() {
+        notice?.dismiss()
+        notice = null
+        noticeText = null
+    }
+
+    /**
+     * Opens the next screen, at most once until the next onResume, and closes any open dialog.
+     */
+    private fun leaveFor(target: Class<*>) {
+        if (stage == LaunchStage.LEFT) return
+        stage = LaunchStage.LEFT
+        closeNotice()
+        updateDialog?.dismiss()
+        updateDialog = null
+        val redirect = Intent(this, target)
+        // setIntent replaces this activity's intent, so the intent passed on the next line is
+        // redirect.
+        setIntent(redirect)
+        GeneralUtils.setActivityTransition(this, intent)
+    }
+
+    /**
+     * Called by continueLaunch and copies the saved session into PreferenceVals.
      */
     fun startSchoolBus() {
         try {
@@ -274,10 +457,13 @@
                 val currentDate = SharedUtilityFunctions.dateFormatHyphen.format(Date())
                 // No stored date, or a different one, means the check has not run today; the
                 // answer arrives in the keyValuePair observer.
-                if (updateCheckdate.isNullOrEmpty() || updateCheckdate != currentDate)
+                if (updateCheckdate.isNullOrEmpty() || updateCheckdate != currentDate) {
+                    // Set before the call, so a failure reported at once finds an open request.
+                    stage = LaunchStage.REQUESTED
                     viewModel.getVersionInfo()
-                else
+                } else {
                     authenticateParent()
+                }
 
             } else {
                 loginFail()
@@ -293,8 +479,11 @@
             val pwd = currPwd
             // An empty stored password passes this check and is sent to authenticateUser; nothing
             // is requested only when a value is null.
-            if (userName != null && pwd != null)
+            if (userName != null && pwd != null) {
+                // Set before the call, as for the version request.
+                stage = LaunchStage.REQUESTED
                 viewModel.authenticateUser(userName, pwd)
+            }
         } catch (e: Exception) {
             println(e.message)
         }
@@ -313,11 +502,7 @@
             runBlocking {
                 startupWork.join()
             }
-            val redirect = Intent(this, StudentTrips::class.java)
-            // setIntent replaces this activity's intent, so the intent passed on the next line is
-            // redirect.
-            setIntent(redirect)
-            GeneralUtils.setActivityTransition(this, intent)
+            leaveFor(StudentTrips::class.java)
         } catch (e: Exception) {
 
         }
@@ -325,11 +510,7 @@
 
     fun loginFail() {
         try {
-            val redirect = Intent(this, SchoolLogin::class.java)
-            // Same order as loginSuccess: the replaced intent is the one that
-            // setActivityTransition receives.
-            setIntent(redirect)
-            GeneralUtils.setActivityTransition(this, intent)
+            leaveFor(SchoolLogin::class.java)
         } catch (e: Exception) {
 
         }
